When the system recreates the complaint screen, after a configuration change or after its process is killed in the background, a half-filled complaint loses its progress. The complaint type may come back, but the category and description lists are rebuilt from scratch and return to their first entry, so the user has to choose both again. A recreated screen should come back with the same type, category and description that were selected before. Opening the screen fresh, and changing the type or category by hand, must behave exactly as now, with the dependent lists starting from the top.

The form is a chain of three spinners. The type spinner is filled in onCreate, the category spinner is filled by loadCategories when a type is reported, and the description spinner is filled by loadDescriptions when a category is reported. Only the first list exists by the time onCreate returns. The other two come into being later, inside selection callbacks, and that timing is what makes recreation lossy.

On recreation the platform hands each view with an id its saved state shortly after onCreate. The type spinner has its adapter by then, so it probably gets its position back. The category and description spinners have no adapter at that point. When the type callback finally runs, loadCategories assigns a fresh adapter, and assigning an adapter resets a spinner to its first entry, discarding any position it was given. The description spinner goes the same way one step later.

Take a user who has chosen "Warranty", the category at position 2 of warrantyCategory, and the description at position 3. Under the present lines a recreated screen reports "Warranty", builds the category list and lands on position 0, which is presumably "Select Complaint Category". That makes loadDescriptions hide the description row. The complaintCat field then holds the placeholder, and the submit handler, which compares the fields against those placeholders, refuses until the user has picked both again.

So the chosen texts have to travel through the instance state and be applied at the moment each list is built, not before. I save the three field values in onSaveInstanceState and read them back in onCreate. The category and description are also held as pending values until their own spinner is filled. With the same example, the type is preselected as "Warranty", the category list is built and moved to position 2, its callback calls loadDescriptions, and the description list is built and moved to position 3.

I save texts rather than positions. The fields already hold the displayed text, loadCategories matches on it, and a lookup by text fails safely: if an entry is not in the array, indexOf gives -1 and the spinner simply stays on its first item. A stored position would silently select whatever entry now sits at that index.

Simply calling setSelection on all three spinners in onCreate looks shorter but cannot work, because two of them have no adapter yet. Building all three lists eagerly in onCreate would not help either: the type callback still arrives afterwards and rebuilds the category list, wiping the choice. Applying the value inside the cascade is the approach that matches how the screen already works.

The present loadCategories stands in the way of that. It has five branches that repeat the same adapter and listener code and differ only in the string array. Restoring a selection there would mean five copies of the same extra step, and a sixth type would need yet another. I reduce the branches to a choice of array resource and let one helper set the adapter, apply an optional selection and install the listener. The type and description spinners use the same helper, so all three levels restore in one way.

The helper keeps the present order: adapter first, listener last. The selection goes between them. A spinner does not report a selection synchronously from setSelection; it reports after the next layout pass. So the listener should hear once, with the restored position, and not first with position 0 and then again. That matters here, because an initial report of the placeholder category would use up the pending description too early.

A pending value must apply to one build only. If the saved category stayed around, a later change of type could preselect an entry that happens to have the same text in another array, and a changed category would bring back the old description instead of starting at the top. loadCategories and loadDescriptions therefore read their pending value and clear it straight away, before looking at whether the row is to be shown.

There is a stale case worth care. The fields are never cleared when an earlier choice changes: moving the type back to "Select Complaint Type" hides the category row but leaves complaintCat and complaintdesc as they were, so those old texts end up in the saved state. For that type loadCategories never reaches loadDescriptions, so it has to drop the pending description itself. I do the same for a type that matches none of the five names. When the saved category is the placeholder, loadDescriptions runs and discards the pending description in the normal way, so choosing a category afterwards starts the description list from its first entry, as it does now.

The three fields are lateinit, and the state can be saved before any spinner has reported, for instance when the screen is recreated while it is not on display. Each value is therefore written only if its field has been initialised. For the same reason the restore step also puts the saved texts back into the fields themselves, not only into the pending values. A second recreation that arrives before the cascade has finished then still saves the full set rather than losing the category and description.

I leave the running hours field alone. It is probably an ordinary text input with an id, and such a field keeps its own text through the same view state that fails for the two dependent spinners, which is worth confirming in the layout. The generator details are a separate matter: they come from the server and are not a user's selection, so they do not belong in this state.

Fresh launches are unaffected. I know that the scanner screen selects this class when actName is "registerComplaint", and that a test opens it with a generatorId extra of "9999". In both cases there is no saved state, the helper gets null as the text to select, no setSelection call is made, and every list starts at its first entry as today. The visibility rules for catLay and descLay stay, as do the compared strings and the five arrays.

Tests should recreate the activity with a type, category and description chosen, let the pending callbacks run, and check both the spinner positions and the visible rows. A second case should change the type after such a restore and expect the category back on its first entry. A third should save with the placeholder type after an earlier full choice, restore, pick a type and a category, and expect the description list at the top. A loop over all five type names that checks the adapter contents would guard the collapsed branches against a mixed-up array.

@@ -6,7 +6,8 @@
  * description spinner in loadDescriptions. The chosen texts are kept in the complaint,
  * complaintCat and complaintdesc fields, and the submit button reads them together with the genId
  * that only a successful details reply sets. Both network calls handle replies the same way, and a
- * lapsed session clears stored preferences and sends the user to the login screen.
+ * lapsed session clears stored preferences and sends the user to the login screen. The chosen
+ * texts also go into the saved instance state, so a recreated screen shows the same selections.
  */
 package `in`.fennevel.generp.gentrackerModule.activities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import `in`.fennevel.generp.LoginActivity
 import `in`.fennevel.generp.R
@@ -33,6 +35,15 @@
 
 class RegisterComplaint : AppCompatActivity() {
 
+    /**
+     * Keys under which the three spinner texts are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "complaintType"
+        const val STATE_CATEGORY = "complaintCategory"
+        const val STATE_DESCRIPTION = "complaintDescription"
+    }
+
     private lateinit var binding: ActivityRegisterComplaintBinding
     private lateinit var sharedPreference: SharedPreference
     /**
@@ -47,11 +58,19 @@
     private lateinit var generatorId: String
     /**
      * These three fields hold the displayed text of the current spinner item, placeholders
-     * included, and the submit handler compares them against those placeholder strings.
+     * included, and the submit handler compares them against those placeholder strings. On a
+     * recreated screen they start with the saved texts until the spinners report again.
      */
     private lateinit var complaint: String
     private lateinit var complaintCat: String
     private lateinit var complaintdesc: String
+    /**
+     * Saved category and description still waiting for their spinner to be filled. The dependent
+     * lists are built only after the earlier spinner reports, so the texts are held until then.
+     * Each is used for one build at most and then cleared.
+     */
+    private var restoredCategory: String? = null
+    private var restoredDescription: String? = null
     /**
      * Generator id as returned by the server. It is assigned only when the details call reports
      * error 0, so it stays uninitialised if that call fails or never runs.
@@ -68,6 +87,11 @@
         startNetworkCallback(this)
 
         sharedPreference = SharedPreference(this)
+
+        // Only a recreated screen has saved state; a fresh launch starts on the placeholders.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         // The toolbar arrow closes the screen with the reverse slide pair, the same one
         // onBackPressed and a successful submit use.
@@ -85,17 +109,11 @@
             "sessionId").toString(),generatorId)
 
         val complaintTypes = resources.getStringArray(R.array.complaintType)
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,complaintTypes)
-        binding.complaintType.adapter = arrayAdapter
         // Each selection stores the chosen text and rebuilds the category spinner to match it, so
         // the category list always belongs to the current type.
-        binding.complaintType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                this@RegisterComplaint.complaint = parent.getItemAtPosition(position).toString()
-                loadCategories(this@RegisterComplaint.complaint)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        fillSpinner(binding.complaintType, complaintTypes, savedInstanceState?.getString(STATE_TYPE)) { type ->
+            complaint = type
+            loadCategories(type)
         }
 
         // Replaces any transformation the field would otherwise use, so what the user types is
@@ -127,96 +145,47 @@
     }
 
     /**
-     * Picks the category string array by exact match on the type text and installs a fresh adapter
-     * and listener on the category spinner. Every branch has the same shape and differs only in
-     * the array. A type text matching none of the five names makes the row visible but leaves the
-     * spinner's previous adapter in place.
+     * Picks the category string array by exact match on the type text and fills the category
+     * spinner from it, preselecting a category carried over from saved state. A type text matching
+     * none of the five names makes the row visible but leaves the spinner's previous adapter in
+     * place.
      */
     private fun loadCategories(complaint: String) {
-        // The placeholder type hides the category row.
+        // Taken once, so a type picked later by the user starts at the top of its list.
+        val savedCategory = restoredCategory
+        restoredCategory = null
+        // The placeholder type hides the category row. No category will be reported, so a saved
+        // description has nothing to belong to and is dropped.
         if (complaint == "Select Complaint Type"){
             binding.catLay.visibility = View.GONE
+            restoredDescription = null
         }else{
             binding.catLay.visibility = View.VISIBLE
-            when (complaint) {
-                "Warranty" -> {
-                    val warrantyCategory = resources.getStringArray(R.array.warrantyCategory)
-                    val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,warrantyCategory)
-                    binding.complaintCategory.adapter = categoryAdapter
-                    // The listener is replaced along with the adapter. Each pick updates
-                    // complaintCat, then shows or hides the description row through
-                    // loadDescriptions.
-                    binding.complaintCategory.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            this@RegisterComplaint.complaintCat = parent.getItemAtPosition(position).toString()
-                            loadDescriptions(this@RegisterComplaint.complaintCat)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-                }
-                "CAMC" -> {
-                    val camcCategory = resources.getStringArray(R.array.camcCategory)
-                    val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,camcCategory)
-                    binding.complaintCategory.adapter = categoryAdapter
-                    binding.complaintCategory.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            this@RegisterComplaint.complaintCat = parent.getItemAtPosition(position).toString()
-                            loadDescriptions(this@RegisterComplaint.complaintCat)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-                }
-                "AMC" -> {
-                    val amcCategory = resources.getStringArray(R.array.amcCategory)
-                    val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,amcCategory)
-                    binding.complaintCategory.adapter = categoryAdapter
-                    binding.complaintCategory.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            this@RegisterComplaint.complaintCat = parent.getItemAtPosition(position).toString()
-                            loadDescriptions(this@RegisterComplaint.complaintCat)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-                }
-                "Out Warranty" -> {
-                    val outOfWarrantyCategory = resources.getStringArray(R.array.outOfWarrantyCategory)
-                    val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,outOfWarrantyCategory)
-                    binding.complaintCategory.adapter = categoryAdapter
-                    binding.complaintCategory.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            this@RegisterComplaint.complaintCat = parent.getItemAtPosition(position).toString()
-                            loadDescriptions(this@RegisterComplaint.complaintCat)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-                }
-                "Rental" -> {
-                    val rentalCategory = resources.getStringArray(R.array.rentalCategory)
-                    val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,rentalCategory)
-                    binding.complaintCategory.adapter = categoryAdapter
-                    binding.complaintCategory.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            this@RegisterComplaint.complaintCat = parent.getItemAtPosition(position).toString()
-                            loadDescriptions(this@RegisterComplaint.complaintCat)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
-                }
+            val categoryArray = when (complaint) {
+                "Warranty" -> R.array.warrantyCategory
+                "CAMC" -> R.array.camcCategory
+                "AMC" -> R.array.amcCategory
+                "Out Warranty" -> R.array.outOfWarrantyCategory
+                "Rental" -> R.array.rentalCategory
+                else -> null
+            }
+            if (categoryArray != null) {
+                // Each pick updates complaintCat, then shows or hides the description row through
+                // loadDescriptions.
+                fillSpinner(binding.complaintCategory, resources.getStringArray(categoryArray), savedCategory) { category ->
+                    complaintCat = category
+                    loadDescriptions(category)
+                }
+            } else {
+                restoredDescription = null
             }
         }
     }
 
     private fun loadDescriptions(complaintCat: String) {
+        // Taken even when the row stays hidden, so it cannot reappear under a later category.
+        val savedDescription = restoredDescription
+        restoredDescription = null
         // The placeholder category hides the description row. Every other category rebuilds the
         // description spinner from the same complaintDescription array.
         if (complaintCat == "Select Complaint Category"){
@@ -224,24 +193,37 @@
         }else{
             binding.descLay.visibility = View.VISIBLE
             val complaintDescription = resources.getStringArray(R.array.complaintDescription)
-            val descriptionAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,complaintDescription)
-            binding.complaintDescription.adapter = descriptionAdapter
-            binding.complaintDescription.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Only this field changes here. The description choice has no further effect
-                    // until the submit handler reads it.
-                    this@RegisterComplaint.complaintdesc =
-                        parent.getItemAtPosition(position).toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            // Only this field changes here. The description choice has no further effect until the
+            // submit handler reads it.
+            fillSpinner(binding.complaintDescription, complaintDescription, savedDescription) { description ->
+                complaintdesc = description
+            }
+        }
+    }
+
+    /**
+     * Gives the spinner a fresh adapter and listener, and passes the text of every reported item
+     * to onSelected. When selectedText is one of the items it is preselected; otherwise the
+     * spinner starts on its first item.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        items: Array<String>,
+        selectedText: String?,
+        onSelected: (String) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,items)
+        // The spinner reports its selection after the next layout, so choosing the item here
+        // means the listener hears of the restored item and not of the first one.
+        val selectedPosition = items.indexOf(selectedText)
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelected(parent.getItemAtPosition(position).toString())
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
@@ -369,6 +351,39 @@
     }
 
     /**
+     * Keeps the three chosen texts for a recreated screen. A field that no spinner has reported
+     * yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::complaint.isInitialized) {
+            outState.putString(STATE_TYPE, complaint)
+        }
+        if (::complaintCat.isInitialized) {
+            outState.putString(STATE_CATEGORY, complaintCat)
+        }
+        if (::complaintdesc.isInitialized) {
+            outState.putString(STATE_DESCRIPTION, complaintdesc)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fields are set as well as the waiting texts,
+     * so saving again before the spinners have reported loses nothing.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { complaint = it }
+        state.getString(STATE_CATEGORY)?.let {
+            complaintCat = it
+            restoredCategory = it
+        }
+        state.getString(STATE_DESCRIPTION)?.let {
+            complaintdesc = it
+            restoredDescription = it
+        }
+    }
+
+    /**
      * Plays the reverse slide, so leaving with the system back button matches the toolbar's back
      * arrow.
      */
